Drawing this image view costs more than it needs to. At rest the pressed overlay is fully transparent, yet every draw still builds a rectangle object and issues a shape call that leaves no mark on screen. Press and colour updates also request a redraw when nothing about the overlay has changed. In screens that redraw often, this is needless garbage and work on the UI thread.

Make drawing free of allocations, skip the overlay while it cannot be seen, and request overlay redraws only when its appearance changes. What users see, at rest and pressed, must stay exactly the same.

The hot path here is onDraw. After the superclass paints the image, the present code checks only that mPaint exists and then always draws the overlay, either as a circle or as a rounded rectangle. The header comment says the paint is kept transparent at rest, and rest is the state such a view is in for nearly all of its life. So the common case is a draw call whose result is invisible by design.

The rounded rectangle branch is the worse of the two, because it creates a new RectF on each pass and fills it from mWidth and mHeight. Those values change only when onSizeChanged runs, so the same four numbers are copied into a fresh object again and again. One small object is nothing by itself, but in a parent that animates or scrolls it becomes steady garbage on the UI thread. MyTouView, for one, holds a left and a right image of this type, so whatever is wasted here is wasted twice there.

There is a second source of waste in dispatchSetPressed. The overlay path sets the alpha and calls invalidate without asking whether the alpha is any different. As far as I know, the platform passes the pressed state on even when it has not changed, and a parent passes its own state down to its children too. A release arriving at a view that is already at rest therefore writes zero over zero and schedules a redraw that produces identical pixels.

For the first problem I return early from onDraw when the paint's alpha is zero, in the same condition that already handles a missing paint. A fill paint with zero alpha and ordinary blending contributes nothing, so leaving the call out cannot alter the picture. The renderer may discard such a call by itself at some later stage, but by then the rectangle has been allocated and the call has been made, so the check belongs here.

I ask the paint for its alpha and do not test isPressed or keep a separate flag. The pressed state is not quite the same thing as overlay visibility: setPressedColor passes a whole colour to the paint, and that colour brings its own alpha with it. A view at rest that receives an opaque colour shows the overlay today until an alpha update clears it. That is a quirk, but it is a visible result, and this work is about cost. Reading the paint keeps that behaviour as it is, whereas a flag could drift away from what the paint really holds.

For the allocation, the geometry moves to the only place where it can change. onSizeChanged fills one RectF that lives as long as the view, and also stores the circle's centre and radius. The width and height fields then have no reader left, and since they are private they can give way to the derived values. Filling a shared rectangle inside onDraw would remove the garbage too, but it would still repeat the same arithmetic on every pass for no gain.

The circle needs a little care. The present expressions divide integers, so an odd size is rounded down before the value becomes a float. On a view of 101 by 61 the centre is 50, 30 and the radius is 50. Dividing by 2f would give 50.5, 30.5 and 50.5, which shifts the right edge by a whole pixel. I keep the integer division in onSizeChanged and store the results as floats, so drawCircle receives precisely the numbers it receives now.

Take a view of 100 by 60 with a rounded rectangle, at rest. Under the present lines each draw creates a RectF, sets it to 0, 0, 100, 60 and calls drawRoundRect with a paint of alpha 0. Under the new lines the alpha check is true and the method returns right after the image is painted. If the same view is pressed with a configured alpha of 80, the check is false and drawRoundRect gets the stored rectangle, again 0, 0, 100, 60, with the same corner radius.

Now take two releases in a row on that view after one press. Today the first takes the alpha from 80 to 0 and invalidates, and the second sets 0 once more and invalidates again. With the comparison in place the first behaves the same, while the second finds 0 already there and does nothing. The press itself still goes from 0 to 80 and still triggers its redraw, so the feedback appears as promptly as before.

In dispatchSetPressed the two branches repeat the same test on img1 and img2, and I would otherwise have to put the alpha comparison in both halves. I fold them into one test, choosing the drawable or the alpha by the pressed flag, and give the alpha step a small private method that compares first. The rule that a swap needs both drawables stays, and so does the fallback to the overlay when only one is set. The swap still calls setImageDrawable every time; ImageView probably ignores a drawable it already shows, so I see no reason to add a check of my own there.

An unusual configured alpha deserves a thought. If it is zero, a press changes nothing visible, and now it does not ask for a redraw either. If it lies outside the range of 0 to 255, the paint probably keeps only the low bits, so the comparison may see a difference where there is none and invalidate needlessly. That errs on the safe side: the worst case is today's cost, never a stale overlay.

setPressedColor gets the same treatment. It still stores the colour in mPressedColor first, so getPressedColor answers as before, and then it leaves early if the paint already carries that exact value. I compare against the paint and not against the old mPressedColor, because after an alpha update the two can differ. Passing the same colour again to a view whose overlay has been cleared currently makes the overlay visible, and comparing with the field alone would silently lose that.

Sharing one rectangle between draws is safe as long as nothing alters it in between. It is written only in onSizeChanged, which runs on the UI thread like onDraw, and the canvas only reads it. Before the first layout it is empty and the circle values are zero, which matches the zero width and height the fields hold today. When mPaint is null, onDraw still returns early, because that test comes first and the alpha is never read; the press and colour methods go on assuming a paint, as they do now.

A test should pin down behaviour first and savings second. With a recording canvas, a resting view of 100 by 60 should receive no overlay call, and a pressed one should receive exactly one with the bounds above; a 101 by 61 circle should arrive as 50, 30 and 50. A subclass that counts invalidate calls can show that a repeated release adds none on the overlay path, while a real press does. One more case should set an opaque colour at rest and check that the overlay is still drawn, since that is the result a careless shortcut would break.

@@ -4,6 +4,10 @@
  * transparent at rest, is raised to the configured alpha while pressed and drawn over the image as
  * a circle or rounded rectangle. Style values come from the UIButton styleable, with resource
  * defaults. In edit mode init returns early and leaves mPaint null, which onDraw checks for.
+ *
+ * Drawing is kept cheap: the overlay geometry is worked out when the size changes, onDraw
+ * allocates nothing and leaves the overlay out while its paint is transparent, and overlay
+ * updates ask for a redraw only when the paint really changes.
  */
 package com.quavorix.livelibrary.live.cusviews;
 
@@ -24,8 +28,11 @@
 
     private int mPaintAlpha = 0;
     private Paint mPaint;
-    private int mWidth;
-    private int mHeight;
+    // Overlay geometry, refreshed in onSizeChanged so that onDraw only has to read it.
+    private final RectF mOverlayRect = new RectF();
+    private float mCircleX;
+    private float mCircleY;
+    private float mCircleRadius;
     private int mPressedColor;
     private int mShapeType;
     private int mRadius;
@@ -112,49 +119,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+        mOverlayRect.set(0, 0, w, h);
+        // Integer division on purpose: odd sizes round down to whole pixels.
+        // The radius is half the width, so on a 100x60 view a circle of radius 50 is cut off
+        // at the top and bottom.
+        mCircleX = w / 2;
+        mCircleY = h / 2;
+        mCircleRadius = w / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPaint == null) {
+        // A transparent overlay leaves no mark, so the usual resting state ends here. The paint
+        // is asked rather than the pressed state, because setPressedColor can also change alpha.
+        if (mPaint == null || mPaint.getAlpha() == 0) {
             return;
         }
         if (mShapeType == 0) {
-            // The radius is half the width, so on a 100x60 view a circle of radius 50 is cut off
-            // at the top and bottom.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+            canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mPaint);
         } else {
-            RectF rectf = new RectF();
-            rectf.set(0, 0, mWidth, mHeight);
-            canvas.drawRoundRect(rectf, mRadius, mRadius, mPaint);
+            canvas.drawRoundRect(mOverlayRect, mRadius, mRadius, mPaint);
         }
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        if (pressed) {
-            // The swap needs both drawables; with only one set, the overlay path runs instead.
-            if (img1 != null && img2 != null) {
-                setImageDrawable(img2);
-            } else {
-                // Alpha is the only thing that changes on press; invalidate makes onDraw repaint
-                // the overlay at the new strength.
-                mPaint.setAlpha(mPaintAlpha);
-                invalidate();
-            }
+        // The swap needs both drawables; with only one set, the overlay path runs instead.
+        if (img1 != null && img2 != null) {
+            setImageDrawable(pressed ? img2 : img1);
         } else {
+            updateOverlayAlpha(pressed ? mPaintAlpha : 0);
+        }
+    }
 
-            if (img1 != null && img2 != null) {
-                setImageDrawable(img1);
-            } else {
-                mPaint.setAlpha(0);
-                invalidate();
-            }
+    /**
+     * Sets the strength of the overlay and repaints only if it differs from the current one.
+     * The pressed state can be dispatched again without having changed, and a redraw would then
+     * give the same picture.
+     */
+    private void updateOverlayAlpha(int alpha) {
+        if (mPaint.getAlpha() == alpha) {
+            return;
         }
+        // Alpha is the only thing that changes on press; invalidate makes onDraw repaint
+        // the overlay at the new strength.
+        mPaint.setAlpha(alpha);
+        invalidate();
     }
 
     public int getPressedColor() {
@@ -163,6 +175,11 @@
 
     public void setPressedColor(int color) {
         mPressedColor = color;
+        // Compared with the paint, not with the previous mPressedColor: the paint's alpha moves
+        // with the pressed state, so the two can differ.
+        if (mPaint.getColor() == color) {
+            return;
+        }
         mPaint.setColor(mPressedColor);
         invalidate();
     }
